Looking up downloads reads far more than it needs. Asking for one video's stored content, or for the list with a given status flag, loads every row with all its columns and compares them one by one in Java, using bare column positions that only work while the table layout never changes. Stored content can be long, so the cost grows with the download list.

Lookups should fetch only the matching content and stop depending on column positions. Results, their order, the null and empty-string cases, and existing download files must stay as they are.

Both lookups have the same shape today. check and checkVideo call db.query on download_table with null for the columns and null for the selection, so the cursor covers the whole table. A loop then runs from 0 to cursor.getCount(), moves to each position and compares an int column with flag. SQLite does no filtering at all, although matching a column against a number is the simplest thing it can be asked to do.

The waste lies mostly in _content. Callers store a JSON description of each video there, and every one of those strings is pulled into the cursor window even when the row is about to be rejected. checkVideo is the worse case, because it returns a single string and yet always walks to the last row. The callers ask it for one video id at a time, so the price of a single answer rises with every download kept.

The second weakness is the literal positions. check reads getInt(2) and getString(1), and checkVideo reads getInt(0) and getString(1). Those numbers are right only because the CREATE TABLE statement lists _id, _content and _indexId in that order and the query selects everything. Nothing ties the two together except a comment, and a reordered column would give wrong answers rather than a clear failure.

I want one private method that both lookups share. queryContent takes the column to match, the value, an order and an optional limit, selects only _content, and returns the strings as a LinkedList. With a single selected column, position 0 in the cursor follows from the projection a few lines away, so the table layout no longer matters to the reading code. check then becomes a call matching on _indexId, and checkVideo a call matching on _id.

Ordering needs care, because checkVideo has a quiet rule. Each match overwrites result, so when two rows share an _id, the last one in cursor order wins. That can really happen: the CREATE TABLE statement puts no key or unique constraint on _id, and insert simply adds a row. If I filtered and took the first match, a video stored twice would start returning its older content.

The present queries give no order, and with no index on the table SQLite walks it by rowid. I make that explicit. check asks for rowid ascending, which keeps the list in the order it has now. checkVideo asks for rowid descending with a limit of 1, which picks exactly the row that the overwriting loop ends on. Because _id is not a primary key here, rowid is a separate hidden value and is not confused with the video id.

Take three rows inserted in this order: _id 7 with content A and _indexId 2, _id 9 with content B and _indexId 1, and _id 7 again with content C and _indexId 1. Today check(1) loads all three, compares 2, 1 and 1 with the flag, and returns B, C. With the filter in SQL, only the second and third rows reach the cursor, and ascending rowid gives B, C again.

For the same rows, checkVideo(7) today sets result to A on the first row, skips the second, and overwrites it with C on the third. The new query looks at matching rows from the newest backwards, gets C and stops there. checkVideo(5) matches nothing: today result stays null through the loop, and in the new form the list is empty and the method returns null explicitly.

The failure results differ between the two methods, and I leave them that way. check falls through to null when the file is absent or something throws, while checkVideo answers an empty string on an exception and null when the file is absent. Keeping the exists() test and the catch blocks in the public methods, rather than moving them into the shared one, lets each keep its own answer. The test also matters by itself, since opening a writable database would otherwise create the file.

There is one small gain on the failure path. At present the query runs before the try block whose finally closes the database, so an exception from query leaves it open until a later call closes it. In queryContent the database is guarded by an outer try and the cursor by an inner one, so both are released whichever step fails. The exception still travels up to the same catch blocks.

Binding the value as a string is safe. The selection argument is Integer.toString(value), and the columns it is compared with are declared INTEGER, so SQLite converts the text to a number before comparing. update and delete already match _id=? in this way. The one theoretical difference is a row with a NULL _indexId: getInt reads NULL as 0, so check(0) would match it today and the SQL comparison would not. insert and update both always write an int there, so no such row comes from this code.

With the filter naming columns, the strings "_id", "_content" and "_indexId" would turn up in yet more places. I give the table and its columns constants and use them in update, delete, insert, the CREATE TABLE and DROP TABLE statements and the new query. The text of the schema statement comes out identical, and the writes do precisely what they do now. It is a modest amount of churn, but it means a filter and the schema cannot drift apart through a typing slip.

I considered adding an index or making _id a primary key, which would speed the lookups further. Either one changes the stored schema and would call for a version step, and onUpgrade drops the table, which would throw away the user's download records. So I leave the schema alone. check still makes SQLite scan the table internally, but rejected rows no longer cross into the cursor, and checkVideo can stop at its first match.

A test should pin the contract more than the speed. It should insert the three rows above and assert that check(1) gives B then C, that checkVideo(7) gives C, and that checkVideo(5) is null, while a flag nobody uses yields an empty list rather than null. It should also cover an absent file, where both methods return null and no file appears afterwards. A last case can update _id 7 and confirm that both of its rows show the new content and flag, since the constants also pass through that path.

@@ -29,6 +29,20 @@
 	 */
 	private static final String dbPath = FileUtils.getDownloadVideoInnerDir() + File.separator + ".yinyuetai_download.db";
 	
+	/**
+	 * The only table and its columns. The schema, the writes and the lookups all share these names.
+	 */
+	private static final String TABLE_NAME = "download_table";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CONTENT = "_content";
+	private static final String COLUMN_INDEX_ID = "_indexId";
+	
+	/**
+	 * Lookup orders. rowid is SQLite's own row number, separate from _id, and grows with each insert.
+	 */
+	private static final String OLDEST_FIRST = "rowid ASC";
+	private static final String NEWEST_FIRST = "rowid DESC";
+	
 	static {
 		// Runs once when the class loads, before any constructor can open the database.
 		FileUtils.initPhoneDir();
@@ -48,10 +62,10 @@
 			String vids[] = { Integer.toString(vid) };
 			
 			ContentValues values = new ContentValues();
-			values.put("_content", path);
-			values.put("_indexId", networkType);
-			
-			db.update("download_table", values, "_id=?", vids);
+			values.put(COLUMN_CONTENT, path);
+			values.put(COLUMN_INDEX_ID, networkType);
+			
+			db.update(TABLE_NAME, values, COLUMN_ID + "=?", vids);
 			db.close();
 		} catch (Exception e) {
 			
@@ -64,7 +78,7 @@
 		// The database is closed in finally even if the delete throws. Rows matching id are
 		// removed, and a missing id changes nothing.
 		try {
-			db.delete("download_table", "_id=?",
+			db.delete(TABLE_NAME, COLUMN_ID + "=?",
 					new String[] { Integer.toString(id) });	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,10 +98,10 @@
 			SQLiteDatabase db = getWritableDatabase();
 			
 			ContentValues values = new ContentValues();
-			values.put("_content", name);
-			values.put("_id", id);
-			values.put("_indexId", indexId);
-			result = db.insert("download_table", null, values);
+			values.put(COLUMN_CONTENT, name);
+			values.put(COLUMN_ID, id);
+			values.put(COLUMN_INDEX_ID, indexId);
+			result = db.insert(TABLE_NAME, null, values);
 			db.close();
 			
 			db = getWritableDatabase();
@@ -95,7 +109,7 @@
 			// SQLiteDatabase.insert returns -1 on failure. The same insert is tried once more, and a
 			// second failure gives 0. The returned value is SQLite's row id, not the id argument.
 			if (result == -1) {
-				result = db.insert("download_table", null, values);
+				result = db.insert(TABLE_NAME, null, values);
 			}
 			if (result == -1) {
 				result = 0;
@@ -112,81 +126,76 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id has no key or unique constraint, so inserting the same id twice leaves two rows.
-		db.execSQL("CREATE TABLE download_table (_id INTEGER, _content text, _indexId INTEGER);");
+		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER, "
+				+ COLUMN_CONTENT + " text, " + COLUMN_INDEX_ID + " INTEGER);");
 		AppLogger.e("==创建数据库==");
 	}
 
 	/**
-	 * Index 1 is _content and index 2 is _indexId, following the column order in onCreate, since
-	 * the query selects all columns. The result is null if the file is absent or an exception
-	 * occurs, and an empty list if nothing matches.
+	 * Returns the _content of every row whose _indexId equals flag, oldest row first. The result
+	 * is null if the file is absent or an exception occurs, and an empty list if nothing matches.
 	 */
 	public synchronized LinkedList<String> check(int flag) {
 		try {
 			if (new File(dbPath).exists()) {
-				LinkedList<String> result = new LinkedList<String>();
-				SQLiteDatabase db = getWritableDatabase();
-				Cursor cursor = db.query("download_table", null, null, null,
-						null, null, null);
-	
-				try {
-					for (int count = 0; count < cursor.getCount(); count++) {
-						cursor.moveToPosition(count);
-						if (flag == cursor.getInt(2)) {
-							result.add(cursor.getString(1));
-						}
-					}
-				} finally {
-					cursor.close();
-					db.close();
+				return queryContent(COLUMN_INDEX_ID, flag, OLDEST_FIRST, null);
+			}
+		} catch (Exception e) {
+			
+		}
+		
+		return null;
+
+	}
+
+	/**
+	 * Returns the _content of the row whose _id equals flag. With duplicate _id rows the newest
+	 * one wins, so only that row is fetched. The result is null when the file is absent or nothing
+	 * matches, and an empty string on an exception.
+	 */
+	public synchronized String checkVideo(int flag) {
+		try {
+			if (new File(dbPath).exists()) {
+				LinkedList<String> newest = queryContent(COLUMN_ID, flag, NEWEST_FIRST, "1");
+				return newest.isEmpty() ? null : newest.getFirst();
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return null;
+
+	}
+
+	/**
+	 * Reads the _content of the rows whose column equals value, in the given order. A null limit
+	 * returns every match. The cursor and the database are closed even if the query throws, and
+	 * the exception is left to the caller, which must hold the lock on this helper.
+	 */
+	private LinkedList<String> queryContent(String column, int value, String order, String limit) {
+		LinkedList<String> result = new LinkedList<String>();
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_CONTENT },
+					column + "=?", new String[] { Integer.toString(value) },
+					null, null, order, limit);
+			try {
+				while (cursor.moveToNext()) {
+					// _content is the only selected column.
+					result.add(cursor.getString(0));
 				}
-				return result;
-			}
-		} catch (Exception e) {
-			
-		}
-		
-		return null;
-
-	}
-
-	/**
-	 * Scans every row, and each match overwrites the result, so with duplicate _id rows the last
-	 * one in cursor order wins. The result is null when the file is absent or nothing matches, and
-	 * an empty string on an exception.
-	 */
-	public synchronized String checkVideo(int flag) {
-		try {
-			if (new File(dbPath).exists()) {
-				SQLiteDatabase db = getWritableDatabase();
-				Cursor cursor = db.query("download_table", null, null, null,
-						null, null, null);
-				String result = null;
-				try {
-					for (int count = 0; count < cursor.getCount(); count++) {
-						cursor.moveToPosition(count);
-						if (flag == cursor.getInt(0)) {
-							String str = cursor.getString(1);
-							result = str;
-						}
-					}
-				} finally {
-					cursor.close();
-					db.close();
-				}
-				return result;
-			}
-		} catch (Exception e) {
-			return "";
-		}
-		return null;
-
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return result;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping the table discards all stored rows before the table is recreated.
-		db.execSQL("DROP TABLE IF EXISTS download_table");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 		AppLogger.e("==更新数据库==");
 	}
